On the update prompt, the store button is meant to work through several app stores until one opens. Today the last store in that sequence is never tried, even when the earlier ones are missing, so on a device that has only that store the button does nothing. The button should reach every store in its turn and stop at the first that opens. Each store-specific method should tell its caller whether the store opened. If the last store is missing too, that must be reported the same way instead of throwing, so the button never crashes the screen.

The click handler is a small fallback chain. It asks toMarket to open whatever store answers a generic market: URI, and stores the answer in the field flag. If flag is false it calls the helper for a second store, named by explicit class, and if flag is still false after that it calls the helper for a third one. The intent reads clearly enough from the two consecutive checks: keep going while nothing has opened.

The trouble lies in how the second helper reports back. It returns nothing and instead runs flag = !flag, once after startActivity succeeds and once inside the catch for ActivityNotFoundException. Both outcomes therefore leave the field in the same state. The handler only calls this helper when flag is false, so afterwards flag is always true, whether the store opened or not.

That makes the third store unreachable. If the generic attempt works, flag is true and both checks are skipped. If it fails, flag goes false, the second helper turns it true, and the last check is skipped. There is no path through the handler on which the third helper runs.

Take a device where nothing answers the market: URI, the second store is absent and the third is installed. Under the present lines the values of flag are false after toMarket, then true after the second helper has caught its exception, and the handler ends with no store on screen. Under the new lines the local value opened is false after toMarket, false again after the second helper, and the third helper is called and starts its details activity with the package in the packageName extra.

The opposite case has to keep working. With no generic handler but the second store installed, flag today goes false and then true, and the third store is rightly left alone. With the new lines opened goes false and then true because the helper really did start something, so the last check is skipped for the right reason and the user sees exactly one store.

The smallest repair would be to drop the inversion from the catch block and keep the one on success. It would mend this handler, but it leaves an inversion whose meaning depends on what the field held before the call. goToMarket shows the hazard: it does the same flip, and if it were called while flag holds its starting value of true, a successful start would turn it to false. Assigning true or false to the field would be better, yet a shared field is still a roundabout way to hand over the result of one call.

toMarket already shows the better shape in this class. It sets marketExist to false, turns it true once startActivity has returned, and returns it. I give the three store-specific helpers the same form, so all four attempts answer the same question in the same way, and the handler keeps the answer in a local variable. The field then has no job left. It is private, so nothing outside the class can be reading it, and it goes away along with the comment that describes the flipping.

Fixing the chain exposes a second weakness. The third helper calls startActivity with an explicit class name and no try around it. That has been harmless for the button only because the button never got there. Once it does, a device with none of these stores would hit an uncaught ActivityNotFoundException inside a click handler, which takes the app down. So the catch in that helper is part of the same fix, since otherwise a dead button turns into a crash.

On such a device the present sequence is false, then true, then nothing, and the user stays on the prompt. With the new lines it is false, false, and a third false that the handler has no further use for, and the user again stays on the prompt with stack traces printed. I considered telling the user that no store was found, but that needs wording and probably a string resource, and it is a separate decision. The quiet outcome stays as it is.

I keep the catch clauses in the store-specific helpers at ActivityNotFoundException. toMarket catches every Exception, and one could argue for the same breadth everywhere, because an explicitly named activity may also refuse to be started from outside. But a refusal already propagates from these helpers today, and widening the catch would hide failures of a different nature. A missing store is the condition the fallback is built around, so that is the one I translate into false.

The method names and parameters stay the same, and going from void to boolean does not disturb a caller that ignores the result, as long as it is compiled together with this class. A subclass overriding one of them as void would stop compiling, but an override of a prompt screen's helpers is improbable. The one difference a direct caller could notice at run time is that the third helper no longer throws when its store is absent; it returns false. The screens that open this prompt only start it for a result, so they do not depend on any of this.

goToMarket is not part of the handler's sequence, and I leave it out of it. Adding it would change which store opens on some devices, which is a product choice rather than a repair. It still has to change, though, because it writes to the field that disappears, and giving it the same return value keeps it from being the odd one out.

Several comments become wrong and need mending with the code. The class comment says the flag field tracks the outcome, the toMarket comment explains itself by contrast with flag, and the comments on the helpers describe the inversion or say that flag is left unchanged. I rewrite each to state what the method returns. The intents themselves, with their URIs, class names, action and extra, stay exactly as they are, since the stores depend on them.

A test should pin the order and the stopping rule. The helpers take a Context, so a wrapper whose startActivity throws ActivityNotFoundException for chosen components is enough to check that each returns true when the start goes through and false when it does not, without throwing. For the handler, the cases worth having are: only the third store present, so all three attempts are made and the last succeeds; the second present, so the third is never asked; and none present, so the click returns normally. The first of these fails on the present code, and the last one guards against fixing the chain without the catch.

@@ -2,8 +2,8 @@
  * Shows a prompt screen with an animated picture and two buttons. One button sends the user to a
  * store page for this app's package. The other closes the screen with result code 8193, and Back
  * does the same. The store button first tries a generic market: URI and then falls back to store
- * activities named by explicit class, with the flag field tracking the outcome. Opening the screen
- * also sets the App property showAppAccessthis to "0".
+ * activities named by explicit class, one after another, until one of them opens. Opening the
+ * screen also sets the App property showAppAccessthis to "0".
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -35,11 +35,6 @@
     ImageView ivNotGive;
     ImageView ivGive;
     RelativeLayout rlLayout;
-    /**
-     * Starts as true. Each click overwrites it with toMarket's result, and goToMarket and
-     * goToSamsungappsMarket each invert it once per call.
-     */
-    private boolean flag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +63,14 @@
             public void onClick(View v) {
                 // A null store package leaves the choice of store to the system. The result is
                 // true only when starting the activity did not throw.
-                flag = toMarket(UpdateAppActivity.this, getPackageName(),null);
-                // flag holds whether the generic market opened, so these other stores open
-                // only while flag is false.
-                if(!flag){
-                    goToSamsungappsMarket(UpdateAppActivity.this,getPackageName());
+                boolean opened = toMarket(UpdateAppActivity.this, getPackageName(),null);
+                // opened stays false until a store has started, so each of these other stores is
+                // tried only when every earlier one failed to open.
+                if(!opened){
+                    opened = goToSamsungappsMarket(UpdateAppActivity.this,getPackageName());
                 }
-                if(!flag){
+                // This is the last store in the sequence, so its result is not needed.
+                if(!opened){
                     goToLeTVStoreDetail(UpdateAppActivity.this,getPackageName());
                 }
             }
@@ -95,25 +91,27 @@
     }
 
     /**
-     * Targets one specific store activity by class name with a market: URI. flag is inverted in
-     * both outcomes, so each call flips it once whether or not the store opened.
+     * Targets one specific store activity by class name with a market: URI. Returns true when the
+     * store was started and false when its activity does not exist on the device.
      */
-    public void goToMarket(Context context, String packageName) {
+    public boolean goToMarket(Context context, String packageName) {
+        boolean marketExist = false;
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             goToMarket.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
             context.startActivity(goToMarket);
-            flag = !flag;
+            marketExist = true;
         } catch (ActivityNotFoundException e) {
-            flag = !flag;
             e.printStackTrace();
         }
+        return marketExist;
     }
 
     /**
-     * Being static, it reports through its return value instead of flag. Any exception, not only a
-     * missing activity, makes it return false.
+     * Opens the market: detail page in the given store, or in any store when pkgName is null.
+     * Returns true when the activity was started. Any exception, not only a missing activity,
+     * makes it return false.
      */
     public static boolean toMarket(Context context, String appId, String pkgName) {
         // 启动到应用商店app详情界面，
@@ -137,32 +135,41 @@
 
     /**
      * Opens a store's main activity by explicit class name, with an http detail URI as its data.
-     * Like goToMarket, it flips flag in both outcomes.
+     * Like goToMarket, it returns whether the store was started.
      */
-    public void goToSamsungappsMarket(Context context, String packageName) {
+    public boolean goToSamsungappsMarket(Context context, String packageName) {
+        boolean marketExist = false;
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         Intent goToMarket = new Intent();
         goToMarket.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         goToMarket.setData(uri);
         try {
             context.startActivity(goToMarket);
-            flag = !flag;
+            marketExist = true;
         } catch (ActivityNotFoundException e) {
-            flag = !flag;
             e.printStackTrace();
         }
+        return marketExist;
     }
 
     /**
      * Starts a store's details activity by explicit class and a custom action, passing the package
-     * in the packageName extra. It leaves flag unchanged.
+     * in the packageName extra. Like goToMarket, it returns whether the store was started, so a
+     * missing store gives false instead of an exception.
      */
-    public void goToLeTVStoreDetail(Context context, String packageName) {
+    public boolean goToLeTVStoreDetail(Context context, String packageName) {
+        boolean marketExist = false;
         Intent detail = new Intent();
         detail.setClassName("com.letv.app.appstore", "com.letv.app.appstore.appmodule.details.DetailsActivity");
         detail.setAction("com.letv.app.appstore.appdetailactivity");
         detail.putExtra("packageName", packageName);
-        context.startActivity(detail);
+        try {
+            context.startActivity(detail);
+            marketExist = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return marketExist;
     }
 
     @Override
